In the topic detail grid, a tap on a video depends on the bound position being stored in the cover image's tag, then turned into a string and parsed back to a number. The tag is a single untyped slot on a view that is also handed to the image loader, so if anything else writes to it, a tap crashes or opens the wrong video. Each cell should know its own position as a number and leave the cover's tag alone. Taps must keep reporting the position the cell was last bound to, including after recycling.

At present bindItem writes the position into holder.coverView.tag and attaches the shared mItemClickListener to the cover. When the user taps, ItemClickListener.onClick reads v.tag, calls toString on it, runs Integer.parseInt on the result and passes the number to onVideoClick. The position therefore starts as an Int, becomes an untyped object, then a String, and finally an Int again, although nothing in between needs it in another form.

The weak point is the tag itself. A view has only one unkeyed tag, and any code holding the view may overwrite it without the compiler noticing. The line right after the listener is attached passes the same coverView to ImageLoader. Some image libraries do keep their request in the tag of the target view. I do not know that this loader does, and the present scheme probably works with it, but the click path should not depend on that.

Shared state of this kind exists because a single listener serves every cell and has to find out which cell was tapped. The holder already represents the cell, so it is the natural owner of the position. I give VideoViewHolder a boundPosition property of type Int, and a setOnCoverClickListener function whose listener reads that property at the moment of the tap. createItemViewHolder calls that function once per holder, and bindItem only assigns boundPosition. ItemClickListener, mItemClickListener and the init block then have no purpose and can go. The adapter keeps topicDetailView as a private property instead, so the constructor still takes the same two arguments and TopicDetailActivity's call TopicDetailAdapter(this, this) compiles as before.

The smaller fix would be to cast the tag to Int instead of parsing it. That removes the string step but keeps the fragile slot, and a foreign value would then fail with a ClassCastException. Another option is to ask the holder for adapterPosition on each tap. I avoid it because it can return NO_POSITION while a data change is pending, and because BaseRecyclerAdapter may number its rows differently from the position it gives to bindItem, which would have to be checked first. Storing the value that bindItem receives keeps the reported number exactly what it is today.

The existing comment on the shared listener says that binding should not create a listener per row. That goal still holds: listeners are now created with holders, and a RecyclerView reuses its holders, so scrolling through a long list does not allocate one for every bind. Binding also stops calling setOnClickListener each time. The price is two small listener objects per holder, which is negligible next to inflating the cell.

Take a holder first bound at position 0 and later recycled to position 7. Today the tag ends up as 7, the listener parses "7", and onVideoClick receives 7. With the new code boundPosition goes from 0 to 7, and the listener set at creation reads 7, so the result is the same. Now suppose something sets the cover's tag to the string "loaded" after binding. Today Integer.parseInt throws a NumberFormatException on the tap, whereas the new listener never looks at the tag and still reports 7.

Before its first bind a holder has boundPosition equal to RecyclerView.NO_POSITION. RecyclerView binds a holder before it shows the cell, so a user should not be able to tap in that state, and I add no guard for it. One difference concerns holders shared between adapters through a common recycled view pool: the listener would keep reporting to the adapter that created the holder. I infer that this grid does not share a pool, but that is worth checking. It is also worth checking that no other code reads the position from the cover's tag, since it is no longer written there.

A test should create a holder, bind it at 0, rebind it at 7, perform a click on coverView and expect exactly one onVideoClick call with 7. A second case should put an unrelated object in coverView.tag after binding and expect the same call, along with the object still being in the tag. The file's header comment describes the tag and the shared listener, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Binds each video to a grid cell that shows its cover and, for the first three positions, a rank
- * badge. One shared click listener serves all cells: binding stores the adapter position in the
- * cover's tag, and the listener parses it back and reports it through
+ * badge. Each cell's holder keeps the position it was last bound to and gets one click listener
+ * when it is created; a tap on the cover reports that position through
  * TopicDetailView.onVideoClick.
  */
 package com.yixia.xiaokaxiu.ui.topic.detail
@@ -18,28 +18,21 @@
 import com.yixia.xiaokaxiu.mvp.bean.VideoBean
 import tv.yixia.component.third.image.ImageLoader
 
-class TopicDetailAdapter(context: Context, topicDetailView: TopicDetailView) : BaseRecyclerAdapter<VideoBean, TopicDetailAdapter.VideoViewHolder>(context) {
-
-    /**
-     * One instance is reused for every cell, so binding does not create a listener per row.
-     */
-    private val mItemClickListener: View.OnClickListener
-
-    init {
-        mItemClickListener = ItemClickListener(topicDetailView)
-    }
+class TopicDetailAdapter(context: Context, private val topicDetailView: TopicDetailView) : BaseRecyclerAdapter<VideoBean, TopicDetailAdapter.VideoViewHolder>(context) {
 
     override fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view = inflater.inflate(R.layout.adapter_topic_detail_list_view, parent, false)
-        return VideoViewHolder(view)
+        val holder = VideoViewHolder(view)
+        // Set once per holder, so binding does not create a listener per row.
+        holder.setOnCoverClickListener { position -> topicDetailView.onVideoClick(position) }
+        return holder
     }
 
 
     override fun bindItem(holder: VideoViewHolder, position: Int, viewType: Int) {
         val item = getItemAt(position)
-        // The tag is rewritten on every bind because recycled holders are reused at new positions.
-        holder.coverView.tag = position
-        holder.coverView.setOnClickListener(mItemClickListener)
+        // Written on every bind because recycled holders are reused at new positions.
+        holder.boundPosition = position
         ImageLoader.getInstance().load(context, holder.coverView, item.cover, R.drawable.default_video_img_vertical)
         // Positions 0, 1 and 2 get the no1, no2 and no3 badges; from 3 up the image is cleared
         // with 0 and the view hidden, so position 5 shows no badge.
@@ -56,16 +49,20 @@
     }
 
 
-    private class ItemClickListener(private val contract: TopicDetailView?) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // The tag holds the Int set in bindItem and is read back through its string form.
-            val position = Integer.parseInt(v.tag.toString())
-            contract?.onVideoClick(position)
-        }
-    }
-
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverView: ImageView = itemView.findViewById(R.id.id_covert_imageView)
         val flagView: ImageView = itemView.findViewById(R.id.id_item_image_flag)
+
+        /**
+         * The position passed to the latest bindItem call for this holder.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Calls [listener] with [boundPosition], read at the time of the tap, when the cover is tapped.
+         */
+        fun setOnCoverClickListener(listener: (Int) -> Unit) {
+            coverView.setOnClickListener { listener(boundPosition) }
+        }
     }
 }
